The copy button in the dictionary header only ever copies the looked-up word. Someone who wants the definitions in a note or message has to retype them. Holding the button down should copy the whole result as readable plain text: the word, each part of speech with its numbered definitions, and any see-also entries. A normal tap must keep copying just the word.

The copy button in the header has one listener, a click handler that passes iOrigWord to AppLogic.copyText. With a result for "run" on screen, the clipboard gets "run" and nothing else, however many definitions are listed below it. The definitions are the reason for opening this screen, and this button gives no way to take them along. The data is already at hand: iItems is the list generateItem reads to build each row, so a text version only needs a walk over that list.

I put the new behaviour on a long press of the same button. Changing what a tap does would surprise anyone who relies on getting the single word, and a second button would need a layout change and an icon for a secondary action. Attaching a long press to every definition row is another option, but it would copy one meaning at a time and lose the word and its part of speech. The cost of my choice is that a long press is hard to discover, which I accept for an extra that leaves the tap alone.

The text follows the order of iItems. The word comes first, every title is set off by a blank line, definitions carry their stored index, a full stop and a space, and see-also entries stand on their own lines. Take "run" with a title "noun", definitions "an act of running" and "a journey", then a title "See also" and the entry "sprint". Today both a tap and a long press end in "run". Afterwards a tap still gives "run", while a long press gives "run", a blank line, "noun", "1. an act of running", "2. a journey", another blank line, "See also" and "sprint". A result with one title "verb" and one definition "to move fast" gives "run", a blank line, "verb" and "1. to move fast", with no trailing newline.

The long press has to return true once it has copied, otherwise the click would fire on release and overwrite the clipboard with the bare word. If iOrigWord has no content, I return false and let the ordinary click run as it does now, which also keeps a null away from the StringBuilder constructor. Both the word and the list are read when the press happens, so a header that stays in place across lookups copies the latest result. I pass copyText the same remaining arguments as the tap does. If the two strings are usage labels, as they probably are, the two kinds of copy will be counted together.

A test should pin down the exact text for a result with two parts of speech, where numbering starts again at 1, and for results with and without see-also entries. It should also check that a long press leaves the full text on the clipboard after release, and that a tap still copies only the word.

@@ -433,6 +433,18 @@
 				AppLogic.copyText(getMainActivity(), iOrigWord, true, "contextMenu", "define");
 			}
 		});
+		iNewHeaderView.findViewById(R.id.def_header_copy).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!Utils.hasContent(iOrigWord)){
+					return false;
+				}
+				AppLogic.copyText(getMainActivity(), buildResultText(), true, "contextMenu", "define");
+				// Consumed, so the click listener does not replace the text with the bare word.
+				return true;
+			}
+		});
 		iNewHeaderView.findViewById(R.id.def_header_syn).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -606,6 +618,25 @@
 		}
 		infoLinearLayout.invalidate();
 		infoLinearLayoutSeeAlso.invalidate();		
+	}
+	
+	/**
+	 * Plain text of the whole result in display order: the word, then each title after a blank
+	 * line, with its numbered definitions or see-also entries below it. Needs a non-null
+	 * iOrigWord.
+	 */
+	private String buildResultText(){
+		final StringBuilder text = new StringBuilder(iOrigWord);
+		for (final Item item : iItems) {
+			text.append('\n');
+			if (item.type == Item.ITEM_TITLE){
+				text.append('\n');
+			}else if (item.type == Item.ITEM_DEF){
+				text.append(item.index).append(". ");
+			}
+			text.append(item.name);
+		}
+		return text.toString();
 	}
 	
 	private View generateItem(int position){
